When a feed pill in a response lacks one of its required values, the failure that comes out of the pill mapper reads only "text == null", "__typename == null" or "style == null". That is the constructor's wording. It does not say that a response field was missing, or in which fragment. Pills sit nested inside feed card descriptors, so such a message is hard to trace back to the payload. If the style string is present but cannot be converted, it also collapses into the same "style == null" and drops the offending value. Mapping failures should name the fragment and the field, and should show the raw style value when conversion fails. The kind of exception thrown must stay the same.

Today `Mapper.map` reads `__typename`, `text` and `style` as plain strings. It converts a non-null style with `PillStyle.safeValueOf` and hands all three to the constructor. Every required-value check therefore happens in the constructor, through `Utils.checkNotNull`, with messages like "text == null". Those messages are fine for someone calling the constructor directly. For a failed response read they say nothing useful. They do not mention that the value came from a response field, and they do not mention the `feedItemPillDetails` fragment. This mapper is probably reached through a field mapper in the card descriptor fragment, so the error surfaces several layers away from the pill.

There is a second, smaller gap in the style path. The comment in the mapper says a missing string leaves style null so that the constructor rejects it. The same null would appear if `safeValueOf` ever returned null for an unrecognised value. Apollo-style enums usually map unknown values to a fallback constant, so this is probably rare. Still, if it happens, the constructor's "style == null" hides the raw string that failed to convert. That raw string is exactly the detail needed to diagnose a schema mismatch.

I want the checks at the point of reading, where the field is known. A small private static helper in `Mapper`, `readRequiredString`, reads one field. It passes the result through `Utils.checkNotNull` with a message built from `field.responseName()`. Using the `ResponseField` descriptor rather than hand-typed names keeps the message in step with `$responseFields`. After the style string passes that check, the converted value goes through one more `checkNotNull` whose message includes the raw value.

I stay with `Utils.checkNotNull` on purpose, rather than a different exception type. It throws a `NullPointerException`, just as the constructor does today. Anything upstream that catches or expects that type keeps working, and only the message text changes. The constructor keeps its own checks and messages. Direct construction behaves exactly as before, and the checks remain a backstop. The `marshaller()` comment about the constructor rejecting a null style also stays true.

Two examples show the difference. Suppose a response has `__typename` "FeedItemPill" and text "New", but `style` is null. Today the mapper passes null through, and the constructor throws a `NullPointerException` with message "style == null". With the new code the mapper throws a `NullPointerException` with "feedItemPillDetails: required response field 'style' is missing or null". Now suppose `text` is missing and the other two are present. Today the message is "text == null". Afterwards it is "feedItemPillDetails: required response field 'text' is missing or null". When all three values are present, the object built is identical under both versions.

One behavioural nuance: the mapper now stops at the first missing field instead of reading all three and failing in the constructor. That can change which field is reported when several are missing. Today the constructor always reports `__typename` first. Now the first missing field in read order is reported, and that order is the same, `__typename`, `text`, `style`. So the reported field does not actually change. Reading fewer fields after a failure has no effect, since the result is an exception either way.

Some comments become false and have to follow the code. The constructor comment says a null style "comes from a missing style string in Mapper", and the mapper comment says the constructor rejects a missing string. Both need rewording, because the mapper now rejects these values itself. The class header should also mention that mapping failures name the fragment and the field.

A test should feed the mapper a reader that returns null for each field in turn. It should assert a `NullPointerException` whose message names that field and the fragment. Where `safeValueOf` can be made to return null, a further test should check that the message carries the raw style value. A last case should confirm that a fully populated response still maps to an object equal to one built directly through the constructor.

@@ -2,6 +2,8 @@
  * Represents a feed pill with a type name, a text label and a PillStyle, all required. The Mapper
  * reads style as a plain string and converts it with PillStyle.safeValueOf. marshaller() turns it
  * back into text with rawValue(), so the wire form stays a string while the object holds the enum.
+ * When a required response field is missing, or style cannot be converted, the Mapper fails with
+ * a NullPointerException whose message names the fragment, the field and, for style, the raw value.
  * equals, hashCode and toString work on the three final fields and cache their results.
  */
 package dosh.schema.model.unauthed.fragment;
@@ -44,8 +46,8 @@
   public FeedItemPillDetails(String __typename, String text, PillStyle style) {
     this.__typename = Utils.checkNotNull(__typename, "__typename == null");
     this.text = Utils.checkNotNull(text, "text == null");
-    // A null style throws here, whether it is passed directly or comes from a missing style string
-    // in Mapper.
+    // A null style passed directly throws here. Mapper rejects a missing or unconvertible style
+    // string with its own message before it reaches this point.
     this.style = Utils.checkNotNull(style, "style == null");
   }
 
@@ -126,13 +128,23 @@
   public static final class Mapper implements ResponseFieldMapper {
     @Override
     public FeedItemPillDetails map(ResponseReader reader) {
-      final String __typename = reader.readString($responseFields[0]);
-      final String text = reader.readString($responseFields[1]);
-      final String styleValue = reader.readString($responseFields[2]);
-      // A missing string leaves style null instead of calling safeValueOf with null; the
-      // constructor then rejects it.
-      final PillStyle style = styleValue != null ? PillStyle.safeValueOf(styleValue) : null;
+      final String __typename = readRequiredString(reader, $responseFields[0]);
+      final String text = readRequiredString(reader, $responseFields[1]);
+      final String styleValue = readRequiredString(reader, $responseFields[2]);
+      // safeValueOf is never called with null. Should it hand back null for a value it cannot
+      // convert, report that raw value instead of the constructor's bare "style == null".
+      final PillStyle style = Utils.checkNotNull(PillStyle.safeValueOf(styleValue),
+          "feedItemPillDetails: response field 'style' has unconvertible value \"" + styleValue + "\"");
       return new FeedItemPillDetails(__typename, text, style);
+    }
+
+    /**
+     * Reads a required string field and fails with a message naming the fragment and the field,
+     * so a missing value inside a nested feed item can be traced back to the response.
+     */
+    private static String readRequiredString(ResponseReader reader, ResponseField field) {
+      return Utils.checkNotNull(reader.readString(field),
+          "feedItemPillDetails: required response field '" + field.responseName() + "' is missing or null");
     }
   }
 }
